The home-screen preview listener releases the player when a preview plays to its end, when playback fails, when the player goes idle, and when a preview becomes ready after its screen was destroyed. From outside, these four cases look the same, so the home screen cannot move on after a finished preview yet stay put after a failed one. Let whoever creates the listener optionally be told why a preview ended, including the playback error on failure, exactly once per preview and after the player is released. Existing construction and release behaviour must stay unchanged.

The listener has four paths that end a preview, and each of them finishes with the same call, `viewModel.releasePlayer()`. The error callback goes straight to it, and `STATE_ENDED` pauses the manager first. `STATE_IDLE` calls it directly, and so does `STATE_READY` when `viewModel.screenDestroyed` is true. The listener knows which of these happened, but that knowledge is lost as soon as the release is made. The `PlaybackException` handed to the error callback is not used at all.

The listener is the right place to add this, because it is where the cases are still distinct. Passing a reason into `releasePlayer()` would change a view model method that other code probably calls too, and that method would then need its own way to tell anyone. Reusing `showPlayerEvent` is also unattractive: it carries a boolean event for showing the player, and its observers probably do not expect a second meaning. An optional callback on the constructor keeps the new information next to its source and leaves the view model alone.

The callback becomes the last constructor parameter and defaults to null. `HomeViewModel` builds the listener with two positional arguments and assigns it to `mExoplayerManagerListener`, so that construction still compiles and gets a listener that reports to nobody. Being last also lets a caller that wants the report pass a trailing lambda. `HomeViewModel` does not have to change until someone decides what the home screen should do with the answer.

For the value itself I prefer a small sealed class, `PreviewEnd`, to an enum with a separate nullable exception. Only a failure has an error to carry, so `Failed` holds it and the other three cases are plain objects. A caller can then write an exhaustive `when` without wondering whether an exception might accompany a normal finish. The error stays nullable inside `Failed` because the listener method already receives a `PlaybackException?`, and I do not want to invent an exception where the player supplied none. Nesting the class inside the listener avoids a general name at package level.

The awkward part is that one preview can pass through more than one ending path. ExoPlayer moves to `STATE_IDLE` after a playback error, so an error is normally followed by an idle state. Releasing or stopping a player that has ended may well produce an idle state as well. If every path simply reported its own reason, a caller could hear `Failed` and then `Stopped` for the same preview, and would probably act twice. The listener therefore has to remember that the current preview's end is already handled, and the first reason has to win.

Ordering matters for the same reason. If the release delivers an idle state synchronously, the listener is re-entered before the outer call returns. So the new helper, `endPreview`, sets `previewEndHandled` before it calls `releasePlayer()`, and it invokes the callback only after the release. The nested idle call then finds the flag set and stays silent, while the outer call reports the true reason. Invoking the callback last also means a caller can start another preview from it without having that player released by the call still in progress.

The flag also has to be cleared at some point, since the same listener instance may see more than one preparation. `STATE_BUFFERING` is the natural moment, because a player enters it when it starts loading. Clearing on `STATE_READY` would be too late: a second preview that fails before it becomes ready would never be reported. Buffering again in the middle of playback only sets a false flag to false, so it does no harm.

Take a preview that fails, with the error callback followed by `STATE_IDLE`. Under the present lines `releasePlayer()` runs twice and nothing else is said. Under the new lines `releasePlayer()` still runs twice, and the callback receives a single `Failed` with the exception inside. For `STATE_ENDED`, the present lines call `onPause()` and then `releasePlayer()`. The new lines do the same in that order and then report `Finished`, and an idle state that comes with the release adds no further report.

I deliberately leave the repeated release in place instead of skipping it once the end is handled. The flag governs only the report, so the view model gets the same calls as today whether or not a callback is supplied. The ready path with a live screen is also untouched and still posts `Event(true)`. Two comments need attention: the one that counts three state checks becomes wrong once the buffering check joins them, and the description at the top should mention the report.

Tests should pin down the single report above all. An error followed by idle should give one `Failed` carrying the same exception, and idle on its own should give `Stopped`. A ready state with `screenDestroyed` true should give `ScreenDestroyed` and no show event. A fake view model whose release feeds an idle state back into the listener would check the re-entrant order, expecting `Finished` alone after an ended state. Two endings separated by a buffering state should give two reports, and a listener built without a callback should release as it does now.

@@ -1,7 +1,8 @@
 /*
  * Reacts to player events for the home-screen preview. Errors and an ended or idle state all
  * release the player through the view model, and a ready state shows it unless the screen was
- * destroyed in the meantime. Track changes trigger the manager's audio-channel check against the
+ * destroyed in the meantime. An optional callback is told once per preview why it ended, after
+ * the player is released. Track changes trigger the manager's audio-channel check against the
  * user preferences held from construction, followed by a track-selector update.
  */
 package tv.pelvovo.client.app.viewmodels.home
@@ -20,8 +21,30 @@
 
 class PrepareExoPlayerListener(
     private val viewModel: HomeViewModel,
-    private val userPreferencesConfiguration: UserPreferencesConfiguration
+    private val userPreferencesConfiguration: UserPreferencesConfiguration,
+    private val onPreviewEnded: ((PreviewEnd) -> Unit)? = null
 ) : ExoplayerManager.ExoplayerManagerListener {
+
+    /**
+     * Why a preview is over, as passed to onPreviewEnded.
+     */
+    sealed class PreviewEnd {
+        // The preview played through to its end.
+        object Finished : PreviewEnd()
+
+        // Playback failed; error is what the player reported, if anything.
+        data class Failed(val error: PlaybackException?) : PreviewEnd()
+
+        // The player went idle without finishing or failing first.
+        object Stopped : PreviewEnd()
+
+        // The preview became ready after its screen was destroyed, so it is not shown.
+        object ScreenDestroyed : PreviewEnd()
+    }
+
+    // An error is followed by an idle state, and releasing may cause one too, so only the first
+    // end of a preview is reported.
+    private var previewEndHandled = false
 
     override fun onPlayerEventListenerPlayerStateChanged(
         playWhenReady: Boolean,
@@ -30,26 +53,31 @@
     }
 
     override fun onPlayerEventListenerPlayerError(error: PlaybackException?) {
-        viewModel.releasePlayer()
+        endPreview(PreviewEnd.Failed(error))
     }
 
     override fun onPlayerEventListenerPlaybackStateChanged(playbackState: Int) {
-        // On end the manager is paused before release; the three state checks are separate ifs,
+        // On end the manager is paused before release; the four state checks are separate ifs,
         // but a single state matches at most one of them.
+        if (playbackState == Player.STATE_BUFFERING) {
+            // Loading has started, so the next end belongs to this preview and is reported again.
+            previewEndHandled = false
+        }
+
         if (playbackState == Player.STATE_ENDED) {
             viewModel.exoplayerManager.onPause()
-            viewModel.releasePlayer()
+            endPreview(PreviewEnd.Finished)
         }
 
         if (playbackState == Player.STATE_IDLE) {
-            viewModel.releasePlayer()
+            endPreview(PreviewEnd.Stopped)
         }
 
         if (playbackState == Player.STATE_READY) {
             // Readiness can arrive after the screen was destroyed, and releasing the player then
             // keeps showPlayerEvent from firing for a screen that no longer exists.
             if (viewModel.screenDestroyed) {
-                viewModel.releasePlayer()
+                endPreview(PreviewEnd.ScreenDestroyed)
             } else {
                 viewModel.showPlayerEvent.value = Event(true)
             }
@@ -86,4 +114,15 @@
         }
         viewModel.exoplayerManager.updateTrackSelectorPlaylist(null)
     }
+
+    private fun endPreview(end: PreviewEnd) {
+        // The flag is set before the release, which may itself deliver an idle state, and the
+        // callback comes last so that it can safely start another preview.
+        val firstEnd = !previewEndHandled
+        previewEndHandled = true
+        viewModel.releasePlayer()
+        if (firstEnd) {
+            onPreviewEnded?.invoke(end)
+        }
+    }
 }
